Several checks in the dialog tap tests can pass while the behaviour they describe is broken. The medal test is satisfied by a dialog that never appears. The two close tests never confirm anything was open. A customer card that also reports an update when closed goes unnoticed. The backdrop tap could miss the backdrop and still see the popup close, and the confirm dialog's cancel button is never pressed. Make these tests fail in such cases, and cover cancelling the confirm dialog, so a green run really says the dialogs work. Keep every existing check.

The common flaw in these tests is that they assert an end state without establishing the starting state. A dialog that is not showing after a tap, or a label that is not found in a window, is exactly what I also get when the dialog never comes up. The tests are meant to describe what a user sees, so each of them has to prove that there is something to see before it checks that it is gone or absent.

The medal test is the clearest case. It collects the views containing the wear label and expects zero. findViewsWithText walks only into children whose visibility is VISIBLE, so a window whose content is hidden, or a dialog that is built but not shown, gives zero as well. The present comment says that an empty result means no such button was rendered, which is true but says nothing about whether anything else was.

For an input, take the medal named "Early bird" and suppose showMedal returns early without showing. Today the shown list has size 0, the assertion compares 0 with 0, and the test is green. With the stricter version the isShowing check fails first. If the window opens but the medal's content stays hidden, the search for "Early bird" finds nothing and that check fails instead. Only when the name is found does the zero count for the wear label carry any meaning.

That second medal check assumes the dialog prints the medal's name in a text view, which it probably does, since the test sets that name and nothing else descriptive on the bean. It still has to be checked against the layout. I prefer it to looking up a particular view id, because the test already searches by text and a user recognises the medal by its name rather than by which view holds it.

The close tests need the same footing. The customer card and the package detail are each tapped on their close area and then expected not to be showing. For the package detail that is the only assertion, so nothing separates a dialog that closes from one that is never open. I want an isShowing check right before each tap, after the looper is drained, so the later assertFalse describes a change of state and not just a state.

The customer card has a further gap. Its callback has two methods, and the one for an update has an empty body. If closing the card calls both onCustomerInfoUpdated and onCustomerInfoCancelled, the cancelled list still holds its one expected entry and the test passes. That matters because a caller probably saves on an update, so a plain close would turn into a write. I record updates in a list of their own and expect it to be empty after the close.

I could make the update method throw instead, which is shorter. The file already reports callback results through lists that are compared afterwards, and a throw from inside a touch handler surfaces in a less obvious place, perhaps in the looper. A second list keeps the failure at the assertion and shows the unexpected name in the message, so it is both consistent and easier to read when it breaks.

The backdrop check rests on a wrong inference. The comment says that a backdrop taller than 1000 pixels covers the top of the screen, so the point (540, 20) lies on it. Height says nothing about width or position. This matters because PopupWindow has handling of its own: its decor view dismisses the popup when a down event falls outside its bounds. A point that misses the window therefore closes the popup too, without any help from the backdrop.

Take a popup 480 pixels wide and 1200 tall, placed at the origin of its window. The height check passes, since 1200 is greater than 1000. The tap at x 540 is past the right edge, the decor view dismisses the popup, and the final assertFalse passes even if the backdrop has no click handling at all. With a bounds check, 540 is not less than 0 plus 480, so the test stops and says that the tap is not on the backdrop. At 1080 by 1920 the point is inside and the test goes on as before.

I keep the fixed point and verify it, rather than deriving one from the backdrop's size. A derived point, say the centre, could easily land on the card, and I would need the card's bounds to avoid that. The opposite mistake, a point on the card, needs no new check: the test already shows that a tap on the card leaves the popup open, so such a tap would fail the last assertion. The events go to the root view, so coordinates relative to the window are the right ones to compare with.

The height assertion stays, since it states something separate about the backdrop filling the screen. Its comment has to change, though, because the claim that height alone places the point is the very thing that is wrong. Holding the coordinates in two variables also ties the check to the two motion events, so nobody can move the tap later and leave the check looking at the old place.

The confirm dialog test taps only the confirm button and expects "remove". It tells confirming apart from doing nothing, but not from a dialog whose two buttons both confirm. Suppose the cancel button calls onPrepare. Today nothing presses it, the list is "remove" after the confirm tap, and the run is green. In a case that presses cancel, the list is "remove" where "cancel" is expected, and it fails. For a question about removing a stock, that is the more harmful fault of the two.

Cancel needs a freshly opened dialog, because a confirm tap closes the first one. Writing the long showSimpleDialog call and its callback twice invites them to drift apart, so I put opening the dialog and fetching it from ShadowDialog into one helper that both cases share, with the open check inside it. That the cancel button reports through onFinish is what the present callback's comment and recorded word imply; I still have to confirm it in DialogUtils. I also compare both labels, since a swapped pair of texts would make a user press the wrong button while the view ids still look right.

What these tests should pin down afterwards is simple: each dialog is open before it is judged, a close reports a cancel and nothing else, the backdrop tap is really on the backdrop, and each confirm button does only its own job. No production code should need to change for this. If one of the stricter checks does fail, it points at a real fault or at a wrong assumption about a layout, and either is worth knowing.

@@ -60,6 +60,38 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Whether the point, in the coordinates of the view's own window, lies on the view. */
+    private static boolean covers(View view, int x, int y) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return x >= corner[0] && x < corner[0] + view.getWidth()
+                && y >= corner[1] && y < corner[1] + view.getHeight();
+    }
+
+    /**
+     * Opens the confirm dialog and returns it laid out. onPrepare records "remove" in chosen and
+     * onFinish records "cancel", so the list tells which choice a tap was taken for.
+     */
+    private static AlertDialog showRemoveDialog(FragmentActivity activity, int grey, int blue, List<String> chosen) {
+        DialogUtils.showSimpleDialog(activity, "Tips", "Remove this stock?", "Cancel", grey, "Remove", blue, new TwoStepCallback() {
+            @Override
+            public void onPrepare() {
+                chosen.add("remove");
+            }
+
+            @Override
+            public void onFinish() {
+                chosen.add("cancel");
+            }
+        });
+        MainLoop.idle();
+        // showSimpleDialog does not return its dialog, so the latest one shown is taken from
+        // ShadowDialog and cast to AlertDialog to reach the two buttons.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirm dialog opens", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void closeAreasCloseTheCustomerCardAndThePackageDetail() {
         FragmentActivity activity = host();
@@ -67,10 +99,13 @@
         // callback is expected to report back.
         PersonCardInfoHBean card = new Gson().fromJson("{\"user\":{\"realName\":\"Li Ming\",\"mobile\":\"13800000001\"}}", PersonCardInfoHBean.class);
         List<String> cancelled = new ArrayList<>();
+        List<String> updated = new ArrayList<>();
         CustomerInfoDialog customer = CustomerInfoDialog.create(activity);
         customer.show(card, new CustomerInfoCallback() {
             @Override
             public void onCustomerInfoUpdated(UserBean user) {
+                // Closing the card changes nothing, so any entry here fails the test.
+                updated.add(user.getRealName());
             }
 
             @Override
@@ -82,8 +117,10 @@
         });
         // Runs the posted show and layout work so the close view is laid out before it is tapped.
         MainLoop.idle();
+        assertTrue("the customer card opens", customer.isShowing());
         Screen.tap(customer.findViewById(R.id.fl_close));
         assertFalse(customer.isShowing());
+        assertEquals("updates reported by a close", List.of(), updated);
         assertEquals(List.of("Li Ming"), cancelled);
 
         PackageDetailDialog detail = new PackageDetailDialog(activity);
@@ -91,6 +128,8 @@
         // load.
         detail.showUrl("");
         MainLoop.idle();
+        // Without this, a detail that never opened would pass for one that closed.
+        assertTrue("the package detail opens", detail.isShowing());
         Screen.tap(detail.findViewById(R.id.close_relative));
         assertFalse(detail.isShowing());
     }
@@ -107,10 +146,18 @@
         dialog.showMedal(medal, (bean, position) -> { });
         MainLoop.idle();
 
+        // A dialog that is closed or blank has no wear button either, so the medal itself must be
+        // on screen before the missing button means anything.
+        assertTrue("the medal dialog opens", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        ArrayList<View> named = new ArrayList<>();
+        decor.findViewsWithText(named, "Early bird", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the medal's name is on screen", named.isEmpty());
+
         ArrayList<View> shown = new ArrayList<>();
-        // findViewsWithText gathers every view under the decor view whose text contains the label,
-        // ignoring case; an empty result means no such button was rendered.
-        dialog.getWindow().getDecorView().findViewsWithText(shown, "佩戴", View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText gathers the visible views under the decor view whose text contains the
+        // label, ignoring case; with the medal on screen, an empty result means no such button.
+        decor.findViewsWithText(shown, "佩戴", View.FIND_VIEWS_WITH_TEXT);
         assertEquals("visible wear buttons", 0, shown.size());
     }
 
@@ -139,16 +186,20 @@
         // The work-time view sits inside the card, so this tap must not count as a tap outside it.
         Screen.tap(content.findViewById(R.id.work_time_id)); // a tap on the card keeps it open
         assertTrue(popup.isShowing());
-        // A backdrop taller than 1000 pixels covers the top of the screen, so the point (540, 20)
-        // used below lands on the backdrop and not on the card.
         assertTrue("the backdrop fills the screen", backdrop.getHeight() > 1000);
+        // A PopupWindow closes itself on a touch outside its bounds, so the point has to be on the
+        // backdrop for the close below to be the backdrop's doing. The height alone does not show
+        // that.
+        int x = 540;
+        int y = 20;
+        assertTrue("the tap is on the backdrop", covers(backdrop, x, y));
         long now = SystemClock.uptimeMillis() + 1000; // a tap on the backdrop above the card closes it
         View root = content.getRootView();
         // The down and up events go to the popup's root view at a screen point rather than through
         // Screen.tap, because the target is a spot on the backdrop and not a particular child; the
         // up comes 50 ms after the down, which makes one short tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 20, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 540, 20, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         MainLoop.idle();
         assertFalse(popup.isShowing());
     }
@@ -161,31 +212,33 @@
         int grey = activity.getResources().getColor(R.color.color_999999);
         int blue = activity.getResources().getColor(R.color.color_0A9DFF);
         List<String> chosen = new ArrayList<>();
-        // onPrepare records "remove" and onFinish records "cancel", so after a tap on the confirm
-        // button only onPrepare is expected to have run.
-        DialogUtils.showSimpleDialog(activity, "Tips", "Remove this stock?", "Cancel", grey, "Remove", blue, new TwoStepCallback() {
-            @Override
-            public void onPrepare() {
-                chosen.add("remove");
-            }
-
-            @Override
-            public void onFinish() {
-                chosen.add("cancel");
-            }
-        });
-        MainLoop.idle();
-        // The helper does not return its dialog, so the latest one shown is taken from
-        // ShadowDialog and cast to AlertDialog to reach the two buttons.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showRemoveDialog(activity, grey, blue, chosen);
         TextView cancel = dialog.findViewById(R.id.cancel_tv);
         TextView confirm = dialog.findViewById(R.id.confirm_tv);
 
         assertEquals(grey, cancel.getCurrentTextColor());
         assertEquals(blue, confirm.getCurrentTextColor());
+        assertEquals("Remove", confirm.getText().toString());
         Screen.tap(confirm);
+        // Only onPrepare is expected to have run.
         assertEquals(List.of("remove"), chosen);
         // A confirm tap must also dismiss the dialog, not only report the choice.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theConfirmDialogsCancelButtonClosesItWithoutConfirming() {
+        FragmentActivity activity = host();
+        int grey = activity.getResources().getColor(R.color.color_999999);
+        int blue = activity.getResources().getColor(R.color.color_0A9DFF);
+        List<String> chosen = new ArrayList<>();
+        AlertDialog dialog = showRemoveDialog(activity, grey, blue, chosen);
+        TextView cancel = dialog.findViewById(R.id.cancel_tv);
+
+        assertEquals("Cancel", cancel.getText().toString());
+        Screen.tap(cancel);
+        // A "remove" here would mean that backing out still removes the stock.
+        assertEquals(List.of("cancel"), chosen);
+        assertFalse(dialog.isShowing());
+    }
 }
